The product-code hints are meant for fast, repeated scans of a few common formats, yet they still ask zxing for its slow, thorough search on every decode. Product scanning should drop that search, while the all-formats hints keep it unchanged.

Every hint map built here goes through applyHints, which always puts TRY_HARDER with Boolean.TRUE next to the format list and the character set. That suits allFormatHints, which the result router uses to look for any of the 17 formats and can afford to be thorough. productHints is different. It is the small four-format set, and the multi-format decoder holds it as its hints field, so it is probably applied to a steady stream of camera frames. With TRY_HARDER, zxing scans many more rows for the one-dimensional codes and also tries a rotated image. That is the main cost of each decode, and a frame that misses is normally followed by another one moments later.

Putting Boolean.FALSE under TRY_HARDER would not help. As far as I know, zxing checks only whether the key is present, not its value, so the key has to be left out entirely. I also don't want to drop the key from applyHints for everyone, because that would weaken allFormatHints as well. So I give applyHints a three-argument form with a thorough flag. When the flag is false, it removes TRY_HARDER instead of setting it. The existing two-argument method passes true, so its behaviour and its "overwrites the three keys" comment stay accurate. Only the productHints call passes false.

Under the present lines, productHints holds POSSIBLE_FORMATS as the list [QR_CODE, UPC_A, EAN_13, CODE_128], TRY_HARDER as TRUE and CHARACTER_SET as "UTF-8", three entries in all. Under the new lines it holds the same list and the same "UTF-8" but no TRY_HARDER, two entries. allFormatHints still has all three keys, with TRY_HARDER set to TRUE. The list is still stored by reference in both forms. Because the flag removes the key, passing false on a map that already carries TRY_HARDER clears it, which is what "overwrite" should mean here.

The class header says every map asks for the thorough search, so it needs to mention the exception. A test should check that productHints does not contain TRY_HARDER, that allFormatHints maps it to TRUE, and that both still carry the format list and "UTF-8".

@@ -1,8 +1,8 @@
 /*
- * Builds zxing decode hint maps once, at class load, each naming the barcode formats to look for,
- * asking for the slower and more thorough search, and setting UTF-8 as the character set.
- * allFormatHints covers all 17 formats listed, productHints only QR Code, UPC-A, EAN-13 and Code
- * 128; both are static and shared by every caller.
+ * Builds zxing decode hint maps once, at class load, each naming the barcode formats to look for
+ * and setting UTF-8 as the character set; all but productHints also ask for the slower and more
+ * thorough search. allFormatHints covers all 17 formats listed, productHints only QR Code, UPC-A,
+ * EAN-13 and Code 128; both are static and shared by every caller.
  */
 package app.click;
 
@@ -77,13 +77,14 @@
         twoD.add(qrCode);
         applyHints(twoD, twoDHints);
 
-        // A small set for product codes: QR Code, UPC-A, EAN-13 and Code 128.
+        // A small set for product codes: QR Code, UPC-A, EAN-13 and Code 128. It is meant for fast,
+        // repeated scans, so it leaves out the slower, more thorough search.
         List productFormats = new ArrayList<>();
         productFormats.add(qrCode);
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(code128);
-        applyHints(productFormats, productHints);
+        applyHints(productFormats, productHints, false);
     }
 
     /**
@@ -91,8 +92,20 @@
      * later change to it shows up in the hints.
      */
     public static void applyHints(List formats, EnumMap hints) {
+        applyHints(formats, hints, true);
+    }
+
+    /**
+     * Like applyHints(List, EnumMap), but removes TRY_HARDER from the map when thorough is false.
+     * zxing reads that hint by its presence alone, so a false value would still mean the slow search.
+     */
+    public static void applyHints(List formats, EnumMap hints, boolean thorough) {
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (thorough) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        } else {
+            hints.remove(DecodeHintType.TRY_HARDER);
+        }
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 }
